On the batch delete screen, a single tap on the button immediately deletes every downloaded dictionary. Nothing asks the user first, although getting the dictionaries back means downloading them all again. While the delete runs, the screen gives no sign of work and the button can still be tapped, so a second tap can start another delete and leave the screen twice.

Ask the user to confirm first, showing the names that are about to go, and let them back out without losing anything. Once confirmed, show that the delete is in progress and don't accept another one until it ends.

The button's `onClick` launches a coroutine that calls `DictionaryDownloads.delete(context)` and then `navigator.pop()`. There is no step between the tap and the loss of the data. The button is full size, sits directly under the list of names, and acts on everything in that list at once. A stray tap is therefore expensive, because each dictionary probably has to be downloaded again.

The second weakness is in `enabled = downloaded.isNotEmpty()`. This looks only at the download states, not at whether a delete is already running. Until the states stop being `Downloaded`, the button stays live, and each tap launches another coroutine with its own `navigator.pop()`. Nothing on the screen changes when the work starts either, which invites the second tap.

Two pieces of UI state cover both problems. `confirming` says that the question is open, and `deleting` says that the work is running. The button now only sets `confirming`, and the launch moves into the dialog's confirm action. That action clears `confirming` and sets `deleting` before it launches, so the button is already marked busy when the coroutine starts. I considered only disabling the button during the delete, but that would leave the accidental first tap as destructive as before. A dialog alone would still leave a slow delete looking like a dead screen.

Take two downloaded dictionaries named English and French. Today one tap starts deleting both. If a second tap arrives while both are still `Downloaded`, a second delete starts and `pop` is called twice, which can also close the screen underneath. With the new lines, the first tap opens a dialog listing English and French. Cancel closes it and `DictionaryDownloads.delete` is never called. OK starts one delete, and the button is then disabled because `!deleting` is false, even though `downloaded` may still hold two names. With nothing downloaded, the button is disabled as it is now.

The two flags need different lifetimes. `confirming` uses `rememberSaveable`, so a rotation should not dismiss a question the user is still reading. `deleting` uses plain `remember`, because the coroutine belongs to the composition's scope and is cancelled with it. If `deleting` were saved, a recreated screen could show a progress bar and a disabled button with no coroutine left to reset them. Leaving through the back button while the delete runs still cancels that scope, as it does today, and I am not changing that here.

Failure needs care now that there is a flag to reset. Today `pop` runs only after `delete` returns, so a throwing delete does not pop the screen. I keep both calls in that order inside a `try`, and reset `deleting` in `finally`, so neither an exception nor a cancellation leaves it set. I don't catch the exception: it goes wherever it goes today, and hiding it behind a silent reset would make a failed delete look like one that never started. Reporting errors to the user would be a separate decision and would need new text.

The dialog reads the same `downloaded` list as the screen, so if a download finishes while the question is open, its name appears there too. It is shown only while `downloaded` is not empty, since a question about nothing makes no sense. After a restore the list may be empty for a moment before the states are filled in. In that case the dialog simply waits and then appears, because `confirming` stays set. The names scroll inside the dialog, so a long list can still be read in full before the user agrees.

For the wording, I reuse `R.string.delete_dictionaries` as the dialog title and take the two answers from the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change free of new string resources, and the platform strings come already translated. The progress bar is indeterminate, because `delete` is called with only a context and this code gets no progress figure from it. The file's header comment also has to mention the confirmation, since it currently says that the button deletes the dictionaries directly.

A Compose test should pin down that tapping the button with one downloaded dictionary deletes nothing and shows its name in the dialog, and that cancelling leaves the dictionary and the screen in place. It should also hold a delete suspended after OK and check that the button is disabled and the progress bar is shown, then let it finish and check that the screen pops exactly once. A throwing delete is worth a case too, to confirm that the screen is not popped.

@@ -1,6 +1,7 @@
 /*
  * A voyager screen that lists the names of the dictionaries whose download state is Downloaded and
- * offers one button that deletes them through DictionaryDownloads, then leaves the screen. The
+ * offers one button that, once the user confirms, deletes them through DictionaryDownloads and then
+ * leaves the screen. A progress bar is shown while the delete runs. The
  * download states are collected as lifecycle-aware state, so the list and the button's enabled
  * flag redraw when those states change. The screen holds no data of its own, so its Parcel form is
  * empty and restoring it simply builds a new instance.
@@ -11,14 +12,23 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,20 +53,54 @@
         // Only Downloaded entries count; entries in any other state are left out of the list and
         // do not enable the button.
         val downloaded = states.values.filterIsInstance<DownloadState.Downloaded>().map { it.meta.name }
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        // Not saved: the delete runs in this composition's scope and is cancelled with it.
+        var deleting by remember { mutableStateOf(false) }
+        if (confirming && downloaded.isNotEmpty()) {
+            ConfirmDeletion(
+                names = downloaded,
+                onConfirm = {
+                    confirming = false
+                    deleting = true
+                    // The screen pops only after delete returns, so a throwing delete does not pop it.
+                    scope.launch {
+                        try {
+                            DictionaryDownloads.delete(context)
+                            navigator.pop()
+                        } finally {
+                            deleting = false
+                        }
+                    }
+                },
+                onDismiss = { confirming = false },
+            )
+        }
         Scaffold(topBar = {
             TopAppBar(title = { Text(stringResource(R.string.delete_dictionaries)) }, navigationIcon = { BackIconButton(navigator::pop) })
         }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
                 Text(downloaded.joinToString("\n").ifEmpty { stringResource(R.string.no_dictionaries) })
-                // The delete runs in the composition's coroutine scope, and the screen pops only
-                // after delete returns, so a throwing delete leaves the screen open. With nothing
-                // downloaded the button stays disabled.
+                if (deleting) LinearProgressIndicator()
+                // The button only opens the confirmation. It stays disabled with nothing downloaded
+                // and while a delete is running.
                 Button(
-                    onClick = { scope.launch { DictionaryDownloads.delete(context); navigator.pop() } },
-                    enabled = downloaded.isNotEmpty(),
+                    onClick = { confirming = true },
+                    enabled = downloaded.isNotEmpty() && !deleting,
                 ) { Text(stringResource(R.string.delete_dictionaries)) }
             }
         }
+    }
+
+    /** Asks whether the dictionaries called [names] should really be deleted. */
+    @Composable
+    private fun ConfirmDeletion(names: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.delete_dictionaries)) },
+            text = { Text(names.joinToString("\n"), Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        )
     }
 
     override fun describeContents() = 0
